The login screen always opens on the login page. A screen that wants to send a new user straight to registration, or a user who has lost their password straight to the reset page, can only open login and leave them to find the right button. Let the caller choose which of the three pages shows first when it opens this screen. Cancelling or going back from a page opened this way should lead to the login page, as it does today. Callers that ask for nothing, or for an unknown page, must still get the login page.

The activity holds three pages, login, register and forgot password, but opening it has only one outcome. The set-up code ends by adding the login fragment and never looks at the intent that started the activity. The other two pages are built only inside ForgetPassowordBtnClick and RegisterBtnClick, so they appear only after a tap on the login page. A caller that already knows the user wants to register has no way to say so.

The natural channel is the intent, since that is all a caller hands to an activity. I put an int extra on it with three public page values, and a static newIntent that takes a context and a page. Returning an Intent, and not starting the activity myself, matters here: the class comment says a successful login sets result 1002, so some callers probably want startActivityForResult while others only want startActivity. An Intent serves both.

I considered adding the requested fragment to the container in place of login. That would break the contract in the class comment, which says register and forgot password lie over login and that cancel or completion returns to it. The cancel listener both sub-pages get is mBackToLogin, and with no login page underneath it would have nothing to go back to. So the login fragment is always added first, exactly as now, and the requested page is then opened over it by the same route a button tap takes. From there cancel and back behave as they do after a tap.

To share that route I move the bodies of the two click methods into showForgetPassword and showRegister, and let the click methods call them. Calling RegisterBtnClick(null) from the set-up code would also work, because the view argument is not used, but it would pretend a click happened and would break as soon as someone made use of the view. The interface methods keep their names and signatures, so LoginFragment can call them as before.

Order is the point to be careful about. The login fragment's transaction is committed and still pending when the start page is requested. Transactions committed on one fragment manager run in the order they were committed, so login is in place by the time the second one runs over it. That is why the start page call has to come after the login commit, and I leave a comment there saying so.

Take an intent asking for register, which carries the value 1. Under the present lines nothing reads it and the user sees login. Under the new ones getIntExtra gives 1, the switch reaches showRegister, and the register page opens over login; cancelling it shows login. An intent with no extra gives the default, PAGE_LOGIN, which is 0, and a value such as 7 matches no case. Both end in the default branch, which does nothing, so the login page stays in front. Settling quietly on login is better than throwing, since login is a usable page from which the others can be reached.

Existing callers are unaffected. CourseDetailsActivity passes only the class to UiUtils.accessActivity, and SettingFragment builds a plain Intent for the class; neither has cause to carry the new extra, so both land on login. One limit remains: if the system recreates the activity, the intent still carries the page, so the set-up code probably opens that page again even if the user had gone back to login. The same code already adds a fresh login fragment each time it runs, so restoring state properly is a separate matter that I leave alone.

A test should start the activity with each of the three values, with no extra and with an unknown number, and check which page is in front. For register and forgot password it should then press back once and expect login, and press back again and expect the activity to finish. Tapping the two buttons from login should also be covered, since those paths now run through the shared methods.

@@ -6,6 +6,7 @@
  */
 package com.rennorex.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,10 +22,25 @@
 /**
  * 登录页：放登录、注册、忘记密码三个 fragment。注册和忘记密码盖在登录之上，取消或完成后回到登录；
  * 登录页的取消关闭本页。登录成功由 LoginFragment 设置结果 1002 并关闭本页。
+ * 调用方可以用 {@link #newIntent} 指定先显示哪一页，不指定则为登录页。
  */
 public class LoginActivity extends BaseActivity implements LoginFragment.onForgetPassowordOrRegisterBtnClick {
 
+    /** 先显示哪一页（int），取值为下面的 PAGE_ 常量 */
+    public static final String EXTRA_PAGE = "login_page";
+
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    public static final int PAGE_FORGET_PASSWORD = 2;
+
     private LoginFragment mLoginFragment;
+
+    /** 打开本页并先显示指定的页面；从注册、忘记密码页取消时仍回到登录页 */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /** 注册、忘记密码页的取消：回到登录页 */
     private final OnCancelClick mBackToLogin = new OnCancelClick() {
@@ -55,10 +71,31 @@
         // Added without addToBackStack, so popping the stack can never remove the login page
         // itself.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_login, mLoginFragment).commit();
+        // Must come after the commit above: the start page is laid over the login page, so that
+        // cancel and back lead to login.
+        showStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+    }
+
+    private void showStartPage(int page) {
+        switch (page) {
+            case PAGE_REGISTER:
+                showRegister();
+                break;
+            case PAGE_FORGET_PASSWORD:
+                showForgetPassword();
+                break;
+            default:
+                // PAGE_LOGIN or an unknown value: the login page is already in front.
+                break;
+        }
     }
 
     @Override
     public void ForgetPassowordBtnClick(View view) {
+        showForgetPassword();
+    }
+
+    private void showForgetPassword() {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
         fragment.setOnCancelClickListener(mBackToLogin);
         showOverLogin(fragment);
@@ -66,6 +103,10 @@
 
     @Override
     public void RegisterBtnClick(View view) {
+        showRegister();
+    }
+
+    private void showRegister() {
         RegisterFragment fragment = new RegisterFragment();
         fragment.setOnCancelClickListener(mBackToLogin);
         showOverLogin(fragment);
